The word number service has grown the same small pieces of logic over and over. The parser for an element's type is looked up the same way in three places. The not-found text is written out twice in `parse`. The `byOrg` and `byDef` flags are read with copy-pasted blocks. The delete of a word number's elements is repeated in two methods. `parse` itself is one long nested method with an empty branch and an unused local.

Please tidy this so each piece of logic lives in one place and `parse` reads as a straight sequence. Every result, text, default and ordering must stay exactly as it is today.

The service has one real job: it turns a word number key into a string by asking each element's parser for its piece. Around that job it saves and deletes elements. Reading the class as it stands, the same fragments show up again and again.

`getElementParsers().get(x.getType())` appears three times: in `saveWordNumberElement` before `prepare`, inside the loop in `parse`, and in `delElementByIds` before `onDelete`. The `delByWnId` delete appears in both `saveWordNumber(wordNumber, elements)` and `delById`. The literal "该序列不存在" is appended in two separate else branches of `parse`. The two request flags are read with two near-identical get-check-valueOf blocks. None of this is wrong today, but each copy is one more spot that can drift.

`parse` is the worst of it. It declares `refKey` and never uses it. It has an `if (byDef)` branch whose body is only a comment. It nests the element query two levels deep so that the not-found text can be appended in two places.

My plan starts with the parser lookup. I will give it one private helper that takes the element entity and returns `getElementParsers().get(element.getType())`. I take the entity rather than the type on purpose. The helper then never has to name the type that `getType()` returns, so it compiles against whatever that type is. Each of the three call sites becomes a single chained call such as `getElementParser(wordNumberElement).prepare(wordNumberElement)`.

Inside `getElementParsers`, the lazy build calls a static `addElement` six times. That helper exists only to wrap one `put`. I will replace the six calls with a loop over an array of the six injected parsers, written in the same order they are added today. Map contents and collision behaviour stay the same. When two parsers report the same `getTypeVal()`, the later one in that order still wins, and I will adjust the comment to say the order is now the array's. `addElement` is private, so nothing outside depends on it. The method stays `synchronized` on the instance and still assigns the static `ELEMENTS` only when it is null.

The sort number stamping in `saveWordNumberElement` is a `synchronized (WordNumberService.class)` block that both updates `lastSn` and sets it on the entity. I will move the arithmetic into a `private static synchronized long nextSn()`. A static synchronized method locks the class object, so the lock is exactly the one used today. The `lastSn` field comment that speaks of "the class lock" stays true.

The formula `Math.max(lastSn + 1, Calendar.getInstance().getTimeInMillis())` moves across unchanged, and so does its worked comment. With lastSn 1700 and the clock at 1700 the element gets 1701. With the clock at 1750 it gets 1750. The caller keeps the blank-id check and only does `setSn(nextSn())`. An existing element therefore still keeps its number, and `Calendar` is still imported and used.

For the element delete by word number id, I will add a private `deleteElementsByWnId(String wnId)` that runs the `delByWnId` statement. `delById` and the two-argument `saveWordNumber` will both call it. `delById` receives a `String` id and passes it to `deleteById(WordNumberEntity.class, id)`. `findWordNumberById` also takes a `String`. So `WordNumberEntity` ids are probably strings, and passing `wordNumber.getId()` to a `String` parameter should compile. That is the one assumption here that still has to be checked against the entity.

There is a subtle point worth a comment on the helper. This bulk delete does not call any parser's `onDelete`, unlike `delElementByIds`. I am not changing that, but it should be stated where the statement now lives.

`parse` gets the most work. The flags come from a static helper that takes the map, the name and the default. It returns the default when the map is null or the entry is missing, and `Boolean.valueOf(s)` otherwise. That matches the present blocks exactly, including the null-map case that skipped both reads. A value of "TRUE" still counts as true, and "yes" or "" still count as false.

The org branch moves into a helper that takes the code and `byDef`. It returns the mapped `getWordNumKey()` on a match, the original code when there is no match and `byDef` is true, and null otherwise. That is the same three-way outcome as the current nested if with its empty branch. The helper keeps the TODO comment and the call to `UserUtils.getCurrendUser().getBureauOrg().getId()` as written.

Loading the elements moves into a helper that returns null for a blank key and otherwise builds the `key` map and runs `loadByWnKey`. `parse` can then test `elements == null || elements.isEmpty()` once and return a single `NOT_FOUND` constant. Both not-found paths collapse into one return. I will keep the constant's value the same literal, so callers see the identical text. The final loop appends each parser's output in query order with the whole `paramMaps`, just as now.

Two examples should come out the same before and after. Take `parse("abc", {byOrg: "true", byDef: "false"})` when `getByCode` finds nothing. Today `key` becomes null, `isNotBlank` fails and the result is "该序列不存在". With the helpers, `resolveOrgKey` returns null, `loadElementsByKey` returns null, and `parse` returns the same "该序列不存在". Next take `parse("inv", null)` where "inv" has a word element and a serial element. Today the flags stay at false and true, there is no org lookup, and the two parser outputs are concatenated in query order. The new code takes the same defaults from the null map, skips the org branch, and concatenates the same outputs in the same order.

A few edge cases matter. A null `paramMaps` must not throw in the flag helper, and it does not. A whitespace-only key is blank under `StringUtils.isBlank`, just as `isNotBlank` rejected it before. An element type with no registered parser still ends in a NullPointerException at the call on the returned parser, in all three places, as it does now. I am deliberately not adding a guard there, because that would change behaviour.

Both callers keep working. The tag calls `parse(params.get("key"), params)`, and the org service calls the one-argument `saveWordNumber`. Neither signature changes, and none of the public getters or setters are touched.

A test should pin down several things. The not-found text must be identical for a blank key, for an unknown key, and for an org miss with `byDef` false. An org miss with `byDef` true must fall back to the original key. Two elements saved in quick succession must get strictly increasing sort numbers. Deleting elements by id must still call `onDelete` before the row disappears.

@@ -42,6 +42,11 @@
      */
     private static long lastSn;
 
+    /**
+     * 序列不存在时返回的提示
+     */
+    private static final String NOT_FOUND = "该序列不存在";
+
     @Autowired
     private EntityDao entityDao;
     @Autowired
@@ -66,26 +71,29 @@
      */
     private synchronized Map<Integer, WordNumberElementParser> getElementParsers() {
         // The map is built lazily under the method's lock because the parsers it holds are
-        // injected fields. If two parsers report the same type value, the later put replaces the
-        // earlier.
+        // injected fields. Parsers are put in array order, so if two report the same type value,
+        // the later one replaces the earlier.
         if (ELEMENTS == null) {
             ELEMENTS = new HashMap<Integer, WordNumberElementParser>();
-            addElement(wordElementParser);
-            addElement(serialElementParser);
-            addElement(dateElementParser);
-            addElement(regionElementParser);
-            addElement(orgElementParser);
-            addElement(userDefinedElementParser);
+            WordNumberElementParser[] parsers = new WordNumberElementParser[] {
+                    wordElementParser, serialElementParser, dateElementParser,
+                    regionElementParser, orgElementParser, userDefinedElementParser };
+            for (WordNumberElementParser parser : parsers) {
+                ELEMENTS.put(parser.getTypeVal(), parser);
+            }
         }
 
         return ELEMENTS;
     }
 
     /**
-     * @param parser
-     */
-    private static void addElement(WordNumberElementParser parser) {
-        ELEMENTS.put(parser.getTypeVal(), parser);
+     * 取要素类型对应的解析器
+     * 
+     * @param element
+     * @return
+     */
+    private WordNumberElementParser getElementParser(WordNumberElementEntity element) {
+        return getElementParsers().get(element.getType());
     }
 
     /**
@@ -106,19 +114,26 @@
         // Only new elements, meaning a blank id, get a sort number. Re-saving an existing element
         // keeps its place in the order.
         if (StringUtils.isBlank(wordNumberElement.getId())) {
-            synchronized (WordNumberService.class) {// 同一毫秒内保存的要素也按保存顺序递增
-                // The sort number is the current millisecond time unless that would not exceed the
-                // last one. For example, with lastSn 1700 and the clock at 1700 the result is
-                // 1701; with the clock at 1750 it is 1750.
-                lastSn = Math.max(lastSn + 1, Calendar.getInstance().getTimeInMillis());
-                wordNumberElement.setSn(lastSn);
-            }
+            wordNumberElement.setSn(nextSn());
         }
         entityDao.save(wordNumberElement);
         // prepare runs only after the row is saved, so the parser acts on an element that already
         // exists in storage.
-        WordNumberElementParser parser = getElementParsers().get(wordNumberElement.getType());
-        parser.prepare(wordNumberElement);
+        getElementParser(wordNumberElement).prepare(wordNumberElement);
+    }
+
+    /**
+     * 取下一个排序号，同一毫秒内保存的要素也按保存顺序递增
+     * 
+     * @return
+     */
+    private static synchronized long nextSn() {
+        // Being static synchronized, this holds the class lock while lastSn changes. The sort
+        // number is the current millisecond time unless that would not exceed the last one. For
+        // example, with lastSn 1700 and the clock at 1700 the result is 1701; with the clock at
+        // 1750 it is 1750.
+        lastSn = Math.max(lastSn + 1, Calendar.getInstance().getTimeInMillis());
+        return lastSn;
     }
 
     /**
@@ -132,7 +147,7 @@
         // fully replaces them rather than adding to them.
         if (wordNumber.getId() != null) {
             //先删除以前的版本。
-            entityDao.delete(WordNumberElementEntity.class, wordNumber.getId(), "delByWnId");
+            deleteElementsByWnId(wordNumber.getId());
         }
         entityDao.save(wordNumber);
         for (WordNumberElementEntity element : elements) {
@@ -152,62 +167,79 @@
      * @return
      */
     public String parse(String key, Map<String, String> paramMaps) {
-        // byOrg defaults to false and byDef to true. Boolean.valueOf treats any value other than
-        // "true", ignoring case, as false.
-        boolean byOrg = false;
-        boolean byDef = true;
-        String refKey = null;
-        if (paramMaps != null) {
-            String s = paramMaps.get("byOrg");
-            if (s != null) {
-                byOrg = Boolean.valueOf(s);
-            }
-            s = paramMaps.get("byDef");
-            if (s != null) {
-                byDef = Boolean.valueOf(s);
-            }
-        }
-        // With byOrg, key is taken as a code for the current user's bureau org. A match replaces
-        // key with the mapped word number key. With no match, byDef true keeps the original key,
-        // and false sets it to null, which produces the not-found text.
+        // byOrg defaults to false and byDef to true.
+        boolean byOrg = getBooleanParam(paramMaps, "byOrg", false);
+        boolean byDef = getBooleanParam(paramMaps, "byDef", true);
         if (byOrg) {
-            //TODO 通过上下文来获取机构信息，判断是否使用默认的处理，还是取默认的。
-            OrgWordNumberEntity orgWordNumber = orgWordNumberService.getByCode(UserUtils
-                    .getCurrendUser().getBureauOrg().getId(), key);
-            if (orgWordNumber != null) {
-                key = orgWordNumber.getWordNumKey();
-            } else {
-                if (byDef) {
-                    //获取。
-                } else {
-                    //获取不到。
-                    key = null;
-                }
-            }
-        }
-        StringBuilder str = new StringBuilder();
+            key = resolveOrgKey(key, byDef);
+        }
         // A blank key, or a key with no elements, returns the fixed not-found message instead of
         // an empty string or an exception.
-        if (StringUtils.isNotBlank(key)) {
-            Map<String, String> temp = new HashMap();
-            temp.put("key", key);
-            List<WordNumberElementEntity> elements = entityDao.select(
-                    WordNumberElementEntity.class, temp, "loadByWnKey");
-            if (elements != null && elements.size() > 0) {
-                // Parser outputs are appended in the order the query returns the elements, and the
-                // whole paramMaps goes to every parser.
-                for (WordNumberElementEntity element : elements) {
-                    WordNumberElementParser parser = getElementParsers().get(element
-                            .getType());
-                    str.append(parser.parse(element, paramMaps));
-                }
-            } else {
-                str.append("该序列不存在");
-            }
-        } else {
-            str.append("该序列不存在");
+        List<WordNumberElementEntity> elements = loadElementsByKey(key);
+        if (elements == null || elements.isEmpty()) {
+            return NOT_FOUND;
+        }
+        // Parser outputs are appended in the order the query returns the elements, and the
+        // whole paramMaps goes to every parser.
+        StringBuilder str = new StringBuilder();
+        for (WordNumberElementEntity element : elements) {
+            str.append(getElementParser(element).parse(element, paramMaps));
         }
         return str.toString();
+    }
+
+    /**
+     * 取布尔参数
+     * 
+     * @param paramMaps
+     * @param name
+     * @param def
+     * @return
+     */
+    private static boolean getBooleanParam(Map<String, String> paramMaps, String name,
+            boolean def) {
+        // A missing map or entry keeps the default. Boolean.valueOf treats any value other than
+        // "true", ignoring case, as false.
+        if (paramMaps == null) {
+            return def;
+        }
+        String s = paramMaps.get(name);
+        return s != null ? Boolean.valueOf(s) : def;
+    }
+
+    /**
+     * 按当前用户所在机构解析序列键
+     * 
+     * @param code
+     * @param byDef
+     * @return
+     */
+    private String resolveOrgKey(String code, boolean byDef) {
+        // code is taken as a code for the current user's bureau org. A match gives the mapped
+        // word number key. With no match, byDef true keeps the original code, and false gives
+        // null, which produces the not-found text.
+        //TODO 通过上下文来获取机构信息，判断是否使用默认的处理，还是取默认的。
+        OrgWordNumberEntity orgWordNumber = orgWordNumberService.getByCode(UserUtils
+                .getCurrendUser().getBureauOrg().getId(), code);
+        if (orgWordNumber != null) {
+            return orgWordNumber.getWordNumKey();
+        }
+        return byDef ? code : null;
+    }
+
+    /**
+     * 按序列键加载要素，键为空时返回null
+     * 
+     * @param key
+     * @return
+     */
+    private List<WordNumberElementEntity> loadElementsByKey(String key) {
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        Map<String, String> temp = new HashMap<String, String>();
+        temp.put("key", key);
+        return entityDao.select(WordNumberElementEntity.class, temp, "loadByWnKey");
     }
 
     /**
@@ -302,10 +334,21 @@
      * @param id
      */
     public void delById(String id) {
-        // Here id is the word number's id. Its elements are removed with the by-word-number
-        // statement before the word number row itself.
-        entityDao.delete(WordNumberElementEntity.class, id, "delByWnId");
+        // Here id is the word number's id. Its elements are removed before the word number row
+        // itself.
+        deleteElementsByWnId(id);
         entityDao.deleteById(WordNumberEntity.class, id);
+    }
+
+    /**
+     * 按流水号删除其全部要素
+     * 
+     * @param wnId
+     */
+    private void deleteElementsByWnId(String wnId) {
+        // The rows go through the by-word-number statement only; no parser's onDelete is called
+        // for them.
+        entityDao.delete(WordNumberElementEntity.class, wnId, "delByWnId");
     }
 
     /**
@@ -333,10 +376,9 @@
             WordNumberElementEntity wordNumberElement = entityDao.selectById(
                     WordNumberElementEntity.class, id);
             //删除相关的信息。
-            WordNumberElementParser parser = getElementParsers().get(wordNumberElement.getType());
             // onDelete is called while the element row still exists, so the parser can clear its
             // related data before the row is removed.
-            parser.onDelete(wordNumberElement);
+            getElementParser(wordNumberElement).onDelete(wordNumberElement);
             entityDao.deleteById(WordNumberElementEntity.class, id);
         }
 
